When the app starts it checks for an update, and whenever the server names a newer version it shows the download dialog. Cancelling the dialog is not remembered, so a user who doesn't want that version is asked again at every start until they install it. After the user declines a version, the automatic check should not offer that same version again. It should ask again once the server names a later version. A check the user starts from settings should still offer any newer version, declined or not, so an update can always be reached on purpose.

Today `setupUpdate` posts to GetVersion.ashx and gives the reply to `getNewVersionUrl` together with the installed versionCode. If that returns a url, the handler builds a `HandyDialog` whose OK button opens the url with ACTION_VIEW. Its `onCancelButtonClick` is empty. If no url comes back and the check is manual, a toast says the app is current. The home screen calls `setupUpdate(this, false)` and settings calls `setupUpdate(this, true)`, so the automatic path runs each time the home screen is created.

The empty cancel callback is the cause of the nagging. Nothing records that the user saw the offer and said no. The next automatic check gets the same reply, reaches the same `url != null`, and shows the same dialog. The user can only make it stop by installing.

I want the decline to be remembered per server version, not as a single "don't ask again" switch. A switch would also hide real later releases. The useful unit is the server's VersionCode. When the user cancels, I store that number. Later, the automatic check stays quiet while the offered VersionCode is at or below the stored one. A reply with a higher VersionCode means a new release, and that is offered again. The manual check ignores the stored value completely, because the user asked for it from settings and expects to get the dialog if there is anything to get.

To store the number I take the platform's SharedPreferences in a small private file of its own, with one int key. The default of 0 means nothing was declined. This is local data that no server reads, and the key is new, so nothing existing depends on its format. I considered adding it to `AccountsData`, which already stores the score. But the declined version belongs to the installation, not to the logged-in account. Putting it in `AccountsData` would also mean defining something in another class. Keeping it next to the update check fits better. That needs one new import, `android.content.SharedPreferences`, and two constants for the file name and the key.

The handler needs the server's VersionCode as a number, and `getNewVersionUrl` returns only the url. Its signature is used by a test and its result means "the url or null", so I leave it exactly as it is. Instead I add a package-private `getNewVersionCode(String content)` in the same style. It does `new JSONObject(content).optInt("VersionCode")` in a try and returns 0 for a reply that is no JSON. Reading the same key the existing method already reads changes nothing in the protocol. Whenever `getNewVersionUrl` gives a non-null url, its test `reply.optInt("VersionCode") > versionCode` has passed, so this number is above the installed versionCode and at least 1.

In `onSuccess` I compute `newVersionCode` right after `url`, as a final local so the cancel callback can use it. Then I return early when there is a url, the check is not manual, and `newVersionCode <= getDeclinedVersionCode(activity)`. Returning there skips the dialog. It also skips the `else if (manual)` toast, which never fires on the automatic path anyway. So a suppressed automatic check is as silent as one that found nothing. The existing `if (url != null)` stays as it was, so the dialog path and the manual "newest" toast are unchanged. `onCancelButtonClick` now calls `setDeclinedVersionCode(activity, newVersionCode)`. The OK path stays as it is. Once the user installs, the new versionCode catches up with the server and `getNewVersionUrl` returns null, so the stored value no longer matters.

Here is an example with installed versionCode 12 and a reply with Result 1, VersionCode 13 and some Url. At present every automatic check shows the dialog, and cancelling changes nothing, so the next start shows it again. With the new lines, the first automatic check finds a stored value of 0. Since 13 > 0, the dialog shows. Cancelling stores 13. On the next start, 13 <= 13, so the handler returns without a dialog or a toast. If the server later answers VersionCode 14, then 14 > 13 and the dialog shows again. A manual check from settings with the 13 reply shows the dialog even though 13 was declined.

Now the edge cases. A decline made during a manual check is stored too, because the cancel callback doesn't look at `manual`. That seems right, since the user said no either way. A reply that is no JSON gives a null url from `getNewVersionUrl`, so the new early return never looks at the 0 from `getNewVersionCode`. The stored value is simply overwritten, not raised to a maximum. It could only go down if the server started offering a lower VersionCode that is still above the installed one, and then the only effect is that the higher number is offered again, which is harmless. `onFailure` is untouched: an automatic check that fails stays silent and a manual one shows the failure toast, as before.

I write with `commit()` rather than `apply()`. It is available at every API level and the write is a single int, done on a button press. The Context passed in is the activity itself. `getSharedPreferences` with MODE_PRIVATE works with it as with any context, and the file is per app, not per activity.

The comments need attention too. The javadoc of `setupUpdate` only talks about offering the download and about what a manual check adds, so I extend it to describe the skipping and the manual override. The comment at the new early return explains why it stays quiet. The constants carry short docs, one of which says that 0 means nothing was declined. The existing example comment above `getNewVersionUrl`'s call still holds, since that method is untouched. So does the "Stays 0" comment on the package lookup. A lookup failure still makes any positive VersionCode count as newer, and the declined check then applies as usual.

The new helpers are package-private like `getNewVersionUrl`, so a test can reach them. `getNewVersionCode` is pure and easy to pin down. The REPLY fixture the test already uses, which gets a url at versionCode 1 but not at 2, should give 2. A reply without VersionCode should give 0, and a non-JSON string should give 0 without throwing. The preference helpers need a Context, so under a plain JVM test they belong in an instrumented or Robolectric-style test. Such a test would store 13, read 13 back, and read 0 from a fresh install. The decision itself, skipping the dialog when the check is not manual and the offered version is at or below the declined one, lives inside the handler. A test of it would go through the handler with a fake reply and probably has to wait for a test setup that can stub `HttpUtils`.

No caller has to change. `setupUpdate(activity, manual)` keeps its signature and `getNewVersionUrl` keeps its behaviour. Apart from the suppressed repeat dialog on automatic checks, every result and text a caller sees is what it is today.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
  * Jobs several screens share: sharing to WeChat, refreshing the user's score, the update check.
  */
 public class ActivityUtils {
+
+	/** Preferences file that remembers the user's answer to the update dialog. */
+	private static final String UPDATE_PREFS = "update_check";
+
+	/** The server VersionCode whose update the user last declined; 0 when none was. */
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
 	/**
 	 * Hands title, text and link to WeChat: to a chat when toWeixin is true, to the moments when
@@ -87,7 +94,9 @@
 
 	/**
 	 * Asks the server for the newest version and offers its download when it is newer than this
-	 * app; a manual check also says when the app is current or the server can't be reached.
+	 * app; a manual check also says when the app is current or the server can't be reached. An
+	 * automatic check does not offer again a version the user has declined in the dialog; it asks
+	 * again once the server names a later one. A manual check offers it regardless.
 	 */
 	public static void setupUpdate(final Activity activity, final boolean manual) {
 		HttpUtils.post("GetVersion.ashx", new RequestParams(), new AsyncHttpResponseHandler() {
@@ -103,6 +112,13 @@
 				// For example, with versionCode 12, a reply with Result 1 and VersionCode 13 gives
 				// its Url and the dialog; VersionCode 12 gives null.
 				final String url = getNewVersionUrl(content, versionCode);
+				// The server's VersionCode, above versionCode whenever url is set.
+				final int newVersionCode = getNewVersionCode(content);
+				if (url != null && !manual && newVersionCode <= getDeclinedVersionCode(activity)) {
+					// The user already said no to this version; an automatic check stays quiet
+					// until a later one appears.
+					return;
+				}
 				if (url != null) {
 					HandyDialog.createDefaultDialog(activity,
 							activity.getString(R.string.update_title),
@@ -118,6 +134,8 @@
 
 								@Override
 								public void onCancelButtonClick() {
+									// Remembered so the next automatic check skips this version.
+									setDeclinedVersionCode(activity, newVersionCode);
 								}
 							});
 				} else if (manual) {
@@ -151,4 +169,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The VersionCode in the server's version reply; 0 when the key is missing or the reply is no
+	 * JSON.
+	 */
+	static int getNewVersionCode(String content) {
+		try {
+			return new JSONObject(content).optInt("VersionCode");
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** The VersionCode the user last declined in the update dialog, or 0 if none. */
+	static int getDeclinedVersionCode(Context context) {
+		return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(
+				KEY_DECLINED_VERSION, 0);
+	}
+
+	/** Remembers that the user declined the update to versionCode. */
+	static void setDeclinedVersionCode(Context context, int versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DECLINED_VERSION, versionCode).commit();
+	}
 }
